The brand picker can hand back brands the user never sees. The window starts from the brands chosen earlier. When one of those brands is not in the freshly loaded brand list, nothing on screen is checked: not "全部酒店" and not any brand. Confirming still returns the hidden brand, so the search stays filtered by something the user cannot see or untick.

The same gap appears when the loaded form has no brands at all. The old selection survives, and items from an earlier build can stay in the row.

After the list loads, the checked items and the returned selection should always agree.

The activity seeds `selectedItems` from `searchOption.braForms` in onCreate, before the brand list has been fetched. Later, `showBrands` builds the row from `braForm.getCondition()`. It checks the "全部酒店" item only when the selection is null or empty. Otherwise it checks each brand whose type, key and value equal those of some selected item. On confirm, `onClick` puts `selectedItems` into the result intent as "braforms" without looking at what was drawn.

The weak point is that the selection is never compared with the brands that are actually offered. `selected` is only read to decide what to check. If a selected item matches no condition, it still makes the selection non-empty, so "全部酒店" is left unchecked. The brand loop then finds no match for it either. The user sees a row with nothing checked. Because the hidden item is not drawn, no click can remove it, and confirming returns it.

Take an example. The selection holds one item with type 1, key "k", value "v". The loaded conditions hold a single brand with type 1, key "k2", value "w". Today the selection size is 1, so `allCollect` stays unchecked. The brand loop compares k/v against k2/w, finds no match, and leaves the brand unchecked. Confirming returns the list with k/v in it. After the fix, that item is dropped once the conditions are known. The selection becomes empty, "全部酒店" is checked, and confirming returns an empty list. That is exactly what the screen shows.

A mixed case works the same way. Suppose the selection holds k/v and k2/w, and only k2/w is offered. Today k2/w is checked, and k/v is returned invisibly next to it. With the change, k/v is discarded, k2/w stays checked, and only k2/w goes back.

I want the rule that decides "this selected item is that brand" to live in one place. The pruning and the checking must never disagree. If they did, an item could be kept but drawn unchecked, which is the same bug again. So I lift the type/key/value comparison, including the note that `TextUtils.equals` treats two nulls as equal, into a small static helper. The checking loop in `showBrands` and the new pruning both call it. The comparison itself stays as it is, with `==` on the types and `TextUtils.equals` on key and value, so no brand that matches today stops matching.

For the pruning, the code already offers a pattern in `removeSelectedItem`: collect, then `removeAll`. I do not want `removeAll` here, because it removes by `equals`. If `FunnelItem.equals` looks at fields other than type, key and value, removing a stale item could also take out a kept item that happens to be equal to it, or the other way round. So the helper collects the items to keep into a new list, then clears `selectedItems` and adds the kept items back. That keeps the same list object, which matters because the field comment promises that `selectedItems` and `searchOption.braForms` are one list after onCreate. Collecting the kept items into a separate list also avoids a `ConcurrentModificationException`, since nothing is removed during iteration. Like the other static helpers, it creates the list when it is missing, so the code after it never sees null.

Where the pruning runs matters. The `selected` alias used to be taken at the very top of `showBrands`. I move it below the copy of the conditions and call the pruning just before it. The "all" decision and the brand loop then both read the cleaned list. The existing comment already says the alias is read again after the "all" item is settled, and that stays true. Relative order stays the same too: matching items keep their order, and duplicates that match a brand are kept as they are, because removing duplicates is not what this fix is about.

I thought about another place to filter: only in `onClick`, just before the result is built. That would stop hidden brands from reaching the caller. But the screen would still show nothing checked while the selection is non-empty, so the mismatch would only move. Filtering where the row is built fixes both the drawing and the result. It also means `BrandItemClickListener`, which probably edits the same list through the static helpers, starts from a list that matches what is on screen.

The empty case needs a decision of its own. When `braForm` is present but its condition list is null or empty, `showBrands` currently does nothing at all. Any items from an earlier build stay in `brandRadioGroup`, because `removeAllViews` only runs inside the non-empty branch. The old selection also survives, so confirming returns brands that are nowhere on screen. I add an `else if (activity.braForm != null)` branch that empties the row and calls `clearSelectedItems`. That follows the same rule: no brand is offered, so no brand can be chosen.

I leave the case where `braForm` is null alone. A null form says nothing about which brands exist, so it is not a reason to discard the user's earlier choices.

The caller will notice this. When the loaded list no longer contains a previously chosen brand, the "braforms" extra now comes back without it. When the loaded form has no brands, it comes back empty. It does not echo the old selection. I make the `onClick` comment say this. I also extend the field comment, because `showBrands` now writes to the shared list as well as reading it.

Some things do not change. If the task never delivers a form, or the user confirms while the loader is still showing, `showBrands` never runs. In that case the original selection is returned untouched, as it is today. The null check in `onClick` and the `RESULT_OK` it sends stay as they are. So do the request code, the extra names, the layout parameters and the order in which items are added.

A test should pin down a few behaviours. First, give a selection with one stale item and one offered item against a form that offers only the second. After `showBrands`, `selectedItems` should hold only the offered item, that brand should be checked, and "全部酒店" should not. Second, give a selection that is entirely stale. The list should be empty and "全部酒店" checked. Third, give a form with an empty condition list after an earlier build. The row should have no children and the selection should be empty. Fourth, the shared-list promise should hold: after `showBrands`, `searchOption.braForms` and `selectedItems` should still be the same instance. Finally, a selected item whose key and value are both null should still match a brand whose key and value are also null.

@@ -41,7 +41,8 @@
 public class BrandActivity extends InnActivity implements OnClickListener {
     /**
      * Holds the current choices. After onCreate it is the same list object as
-     * searchOption.braForms, so edits to one show in the other.
+     * searchOption.braForms, so edits to one show in the other. Once the brand list has been
+     * shown, it only holds choices that match a brand in that list (see showBrands).
      */
     SearchOption searchOption;
     ArrayList<FunnelItem> selectedItems;
@@ -81,10 +82,50 @@
         activity.selectedItems.add(item);
     }
 
+    /**
+     * The one rule that ties a chosen item to a brand: type, key and value must all agree.
+     * TextUtils.equals counts two nulls as equal. For example, a selected item with type 1, key
+     * "k", value "v" matches only the brand with the same three fields.
+     */
+    static boolean matchesBrand(FunnelItem selectedItem, BraItem braItem) {
+        return selectedItem.getType() == braItem.getType()
+                && TextUtils.equals(selectedItem.getKey(), braItem.getKey())
+                && TextUtils.equals(selectedItem.getValue(), braItem.getValue());
+    }
+
+    /**
+     * Keeps only the chosen items that match one of the given brand conditions, so the list never
+     * holds a choice the user cannot see checked and cannot untick. Creates the list if it is
+     * missing. The list object itself is kept, because searchOption.braForms shares it.
+     */
+    static void retainShownBrands(BrandActivity activity, ArrayList conditions) {
+        if (activity.selectedItems == null) {
+            activity.selectedItems = new ArrayList<FunnelItem>();
+        }
+        // Kept items are collected first and put back afterwards, in their old order. This avoids
+        // ConcurrentModificationException and does not rely on FunnelItem.equals, which removeAll
+        // would use.
+        ArrayList<FunnelItem> kept = new ArrayList<FunnelItem>();
+        for (FunnelItem selectedItem : activity.selectedItems) {
+            boolean shown = false;
+            if (conditions != null) {
+                for (Object condition : conditions) {
+                    if (matchesBrand(selectedItem, (BraItem) condition)) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            if (shown) {
+                kept.add(selectedItem);
+            }
+        }
+        activity.selectedItems.clear();
+        activity.selectedItems.addAll(kept);
+    }
+
     // 根据品牌条件生成“全部酒店”项和各品牌项
     static void showBrands(BrandActivity activity) {
-        // Local alias, read again after the "all" item's checked state is settled below.
-        ArrayList<FunnelItem> selected = activity.selectedItems;
         if (activity.braForm != null && activity.braForm.getCondition() != null
                 && activity.braForm.getCondition().size() > 0) {
             // Works on a copy of the conditions. The raw type means each element is cast to
@@ -92,6 +133,12 @@
             ArrayList conditions = new ArrayList<>(activity.braForm.getCondition().size());
             conditions.clear();
             conditions.addAll(activity.braForm.getCondition());
+            // Choices carried in from the search option may name brands that this list no longer
+            // offers. They would stay hidden yet keep "all hotels" unchecked and be returned on
+            // confirm, so they are dropped before anything is checked.
+            retainShownBrands(activity, conditions);
+            // Local alias, read again after the "all" item's checked state is settled below.
+            ArrayList<FunnelItem> selected = activity.selectedItems;
             // Drops the views from any earlier build, so that reload does not add a second set of
             // items.
             if (conditions.size() > 0 && activity.brandRadioGroup.getChildCount() > 0) {
@@ -141,12 +188,8 @@
                     brandCollect.setChecked(false);
                 } else if (selected != null && selected.size() > 0) {
                     for (FunnelItem selectedItem : selected) {
-                        // A brand matches on type, key and value. TextUtils.equals counts two
-                        // nulls as equal. For example, a selected item with type 1, key "k", value
-                        // "v" checks only the brand with the same three fields.
-                        if (selectedItem.getType() == braItem.getType()
-                                && TextUtils.equals(selectedItem.getKey(), braItem.getKey())
-                                && TextUtils.equals(selectedItem.getValue(), braItem.getValue())) {
+                        // Same rule as the pruning above, so every kept choice is checked here.
+                        if (matchesBrand(selectedItem, braItem)) {
                             brandCollect.setChecked(true);
                         }
                     }
@@ -156,6 +199,11 @@
                 brandItem.setTag(R.id.hotel_brand_condition, braItem);
                 activity.brandRadioGroup.addView(brandItem, itemParams);
             }
+        } else if (activity.braForm != null) {
+            // The form came without brands: items from an earlier build are dropped, and so are
+            // the choices, since none of them can be shown checked.
+            activity.brandRadioGroup.removeAllViews();
+            clearSelectedItems(activity);
         }
     }
 
@@ -247,6 +295,7 @@
         if (v.getId() == R.id.bra_confirm) {
             Intent intent = new Intent();
             // When the list is null, no "braforms" extra is added, but RESULT_OK is still sent.
+            // Once the brand list has been shown, the list only holds brands from that list.
             if (selectedItems != null) {
                 intent.putExtra("braforms", selectedItems);
             }
